Copying a project's linker scripts into a local folder is unreliable in several ordinary situations. If one entry of a "Script files (-T)" option cannot be found on disk, it silently disappears from the option while the other entries are rewritten. If two configurations use different scripts that share a file name, the second copy overwrites the first, and both configurations end up linking with the same script. Running the operation again on a project whose scripts are already in the folder fails with a copy warning. Localizing scripts should keep every entry, never overwrite a different script, and be safe to repeat.

Today setProjectLDSingle makes two passes over cfgdList. In the first pass, for every configuration and for each of the two RISC-V linker tools (C and C++), it locates the tool and its script option. It strips the quotes from each entry, resolves it with the CDT variable manager, and if the result is an existing file it copies that file with FileUtils.copyFile into the target folder under the same file name. The quoted "${ProjDirPath}/..." form of the copy is collected into a map keyed by configuration name and linker key. The second pass reopens every configuration, looks the tool and option up again with duplicated code and duplicated id arrays, and calls config.setOption with the collected list whenever that list is non-empty.

Three of its behaviours are real weaknesses. The first is that only entries that copied successfully go into newLdPaths. The comment in the first pass says so itself: entries that do not resolve to an existing file "will be absent from the new option value". Take a Debug configuration with the entries "${ProjDirPath}/../common/app.ld" and "${ProjDirPath}/extra.ld", where extra.ld does not exist yet. Today the option becomes just "\"${ProjDirPath}/ld/app.ld\"". The extra.ld entry is lost for good, even though nothing was wrong with keeping it.

The second weakness is that every copy goes to new File(ldFolder location, oldLdFile.getName()), and nothing checks whether that name is already in use. Suppose Debug uses /work/debug/app.ld and Release uses /work/release/app.ld, with different contents. Debug copies its script to ld/app.ld, then Release copies its own script over it. Both configurations then point at "${ProjDirPath}/ld/app.ld", and Debug quietly links with Release's memory layout. That is the worst kind of failure for a linker script, because the build still succeeds.

The third weakness is that running the operation a second time, on the same folder name, is not idempotent. After the first run the option entries resolve to files that are already inside the folder, so the source and the destination of copyFile are the same file. As far as I know, commons-io rejects that case with an IOException. That exception lands in the per-entry catch, sets hasCopyError, and the user gets the "LD File Copy Warning" dialog for a project that is already in the desired state.

All three problems come from the same place: how a single script is turned into its local copy and how the new option value is put together. So I want to rework that core instead of patching each symptom separately. The new rule for the option value is to walk the old entries in order and start each new entry as the old string. The string is replaced only when the entry resolves to an existing file that has been localized. Unresolvable entries therefore survive exactly as they were written, quotes included, and the order of -T scripts, which matters to the linker, is preserved. The option is only queued for change if at least one entry actually differs from its old string. That reproduces today's "skip empty lists" outcome when nothing could be copied.

For the copy itself, I add a small helper that takes the source file and the folder and returns the local file to use. It tries the script's own name first. If no file of that name exists, it copies there. If one exists with identical content, it returns that file without copying. If one exists with different content, it tries base_1.ext, base_2.ext and so on until it finds either a free name or an identical file. FileUtils.contentEquals, from the same commons-io class the method already uses, handles the comparison. It also treats a file compared with itself as equal, so a script that already lives in the folder comes back unchanged and copyFile is never called on itself. This one content-based rule covers all three cases: shared scripts are copied once, clashing names get numbered, and reruns copy nothing.

I considered an alternative that the code itself suggests: keep a map of source paths already copied during this call, and rename only on a clash within the call. It would handle the Debug/Release clash. But it would still overwrite a differently-contented app.ld left by an earlier run, and it would still need a special case for source equals destination. Comparing contents in the folder is simpler and stays safe across calls. The trade-off is that if someone edits an original script and then localizes again, the new version lands as app_1.ld next to the stale app.ld rather than replacing it. I prefer that to destroying a file another configuration may point at.

The duplicated second pass is the other awkward part. It repeats the tool lookup, the option lookup with its label fallback, and the id arrays, only to find objects the first pass already had in hand. Instead, the first pass records each pending change as a small immutable record: the configuration, the tool, the option and the new values. The second pass then just applies those records with the same config.setOption call. The two lookups move into private helpers, findLinkerTool and findLdScriptOption. findLdScriptOption keeps the superclass-id-first, "Script files (-T)"-label-fallback order exactly as it is now. The id and key arrays in the first pass stay as they are and are still used for the lookups and for the error text.

The all-or-nothing contract is unchanged. Any exception while resolving or copying an entry still appends the same "Failed to copy LD file (...)" text and sets hasCopyError, and the method still warns and returns before applying any record. When an entry fails, its new string stays equal to the old one, but that does not matter because nothing gets applied. Folder creation, the refresh at the end and the outer catch with its "LD File Copy Error" dialog are untouched. The comment on the failure branch gains one sentence: copies left behind by a failed run will be reused by a later run when their content matches.

Some edge cases need care. A file name without an extension, or one starting with a dot such as ".ld", gets the numbered suffix at the end instead of being split at index 0. The helper only accepts an existing candidate when it is a regular file, so a directory with the script's name is skipped over rather than passed to contentEquals, which would throw. An entry whose only change is gaining quotes, because it was already local but unquoted, counts as changed and gets normalized to the quoted form. That matches what a first run would have produced.

Callers should notice no new API. The method's signature, the early returns for blank names or names containing a separator, and the dialog texts all stay the same. The only visible differences are the ones asked for: kept entries, numbered copies instead of overwrites, and a quiet rerun. I also need a new import for java.io.IOException, which the helper declares.

The behaviour is easy to pin down in a test. A configuration with one existing and one missing script ends up with both entries, in order, with the missing one verbatim. Two configurations with different same-named scripts end up pointing at app.ld and app_1.ld, each holding its own content. Two configurations sharing one script share a single copy. A second call with the same folder name leaves the options and the folder contents unchanged and opens no warning dialog.

On the Debug/Release example, today's result is a single ld/app.ld containing Release's script, referenced by both configurations. The new result is ld/app.ld with Debug's content and ld/app_1.ld with Release's content, each referenced by its own configuration. On the missing-entry example, the result becomes "\"${ProjDirPath}/ld/app.ld\"" followed by "${ProjDirPath}/extra.ld", instead of the first entry alone.

@@ -19,6 +19,7 @@
 import com.gs.ui.rev.DriverOp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -966,9 +967,17 @@
 	/**
 	 * Copies each configuration's linker scripts into the named top-level project folder and
 	 * repoints the linker "Script files" options there. It works in two passes: all copies are
-	 * made and the new paths collected first, and options are changed only if no copy failed. A
-	 * blank name, or one containing a path separator, does nothing, so only a folder directly
-	 * under the project is used.
+	 * made and the new option values collected first, and options are changed only if no copy
+	 * failed. A blank name, or one containing a path separator, does nothing, so only a folder
+	 * directly under the project is used.
+	 * <p>
+	 * Each option keeps its entries in their original order. Entries that do not resolve to an
+	 * existing file are kept unchanged instead of being dropped. A script is copied at most once:
+	 * when the folder already holds a file with the same content, that file is reused, so
+	 * configurations sharing a script share the copy, and calling this again on a project whose
+	 * scripts are already in the folder copies nothing. When two different scripts have the same
+	 * file name, the later one gets a numbered name such as "app_1.ld" instead of overwriting the
+	 * earlier copy.
 	 */
 	public void setProjectLDSingle(String folderName){
 		try {
@@ -986,9 +995,10 @@
 			}
 
 			ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
-			// Maps configuration name to linker key ("C" or "C++") to the new quoted script paths
-			// gathered in the first pass.
-			Map<String, Map<String, List<String>>> configNewLdPathsMap = new HashMap<>();
+			File ldDir = ldFolder.getLocation().toFile();
+			IPath projPath = this.projectHandler.getLocation();
+			// Option values gathered in the first pass; they are applied only if no copy failed.
+			List<LdScriptUpdate> pendingUpdates = new ArrayList<>();
 			boolean hasCopyError = false;
 			StringBuilder errorMessage = new StringBuilder();
 
@@ -996,7 +1006,6 @@
 				IConfiguration config = this.getConfigurationFromDesc(cfgd);
 				if(config == null) continue;
 
-				Map<String, List<String>> linkerPathsMap = new HashMap<>();
 				String[] linkerToolIds = {
 					"com.valrevex.toolchains.riscv.tool.c.linker",
 					"com.valrevex.toolchains.riscv.tool.cpp.linker"
@@ -1008,90 +1017,69 @@
 				String[] linkerKeys = {"C", "C++"};
 
 				for (int i = 0; i < linkerToolIds.length; i++) {
+					IHoldsOptions linkerTool = this.findLinkerTool(config, linkerToolIds[i]);
+					if (linkerTool == null) continue;
+					IOption linkScriptOption = this.findLdScriptOption(linkerTool, scriptOptionIds[i]);
+					if (linkScriptOption == null) continue;
+
+					String[] oldLdPaths = linkScriptOption.getStringListValue();
 					List<String> newLdPaths = new ArrayList<>();
-					IHoldsOptions linkerTool = null;
-					IOption linkScriptOption = null;
-
-					for (ITool tool : config.getTools()) {
-						if (tool.getBaseId().equals(linkerToolIds[i])) {
-							linkerTool = tool;
-							break;
+					boolean localized = false;
+
+					for (String oldPath : oldLdPaths) {
+						// Every entry starts as its original text and is replaced only when its
+						// script is localized; entries that do not resolve to an existing file
+						// stay in the option value at their original position.
+						String newPath = oldPath;
+						try {
+							String trimmedPath = oldPath.trim();
+							// Surrounding quotes are stripped before resolving; for example
+							// "\"${ProjDirPath}/a.ld\"" becomes ${ProjDirPath}/a.ld, which
+							// resolveValue then expands for this configuration.
+							if (trimmedPath.startsWith("\"") && trimmedPath.endsWith("\"")) {
+								trimmedPath = trimmedPath.substring(1, trimmedPath.length() - 1);
+							}
+
+							String resolvedPath = vmgr.resolveValue(trimmedPath, "", null, cfgd);
+							File oldLdFile = new File(resolvedPath);
+
+							if (oldLdFile.exists() && oldLdFile.isFile()) {
+								File newLdFile = this.localizeLdScript(oldLdFile, ldDir);
+								IPath newLdPath = new Path(newLdFile.getAbsolutePath());
+								IPath relativePath = newLdPath.makeRelativeTo(projPath);
+								// Example: folder "ld" and script "app.ld" give the stored
+								// entry "\"${ProjDirPath}/ld/app.ld\"" (quoted).
+								String ldPath = "${ProjDirPath}/" + relativePath.toPortableString();
+								newPath = "\"" + ldPath + "\"";
+							}
+						} catch (Exception e) {
+							hasCopyError = true;
+							errorMessage.append("Failed to copy LD file (")
+								.append(linkerKeys[i])
+								.append(" Linker): ")
+								.append(oldPath)
+								.append("\n");
+							errorMessage.append("Error: ")
+								.append(e.getMessage())
+								.append("\n\n");
 						}
+						if (!newPath.equals(oldPath)) {
+							localized = true;
+						}
+						newLdPaths.add(newPath);
 					}
-
-					if (linkerTool != null) {
-						// The script option is looked up by its superclass id first, and by its
-						// display label as a fallback. The fallback finds options whose superclass
-						// id differs, as long as their label reads "Script files (-T)".
-						linkScriptOption = linkerTool.getOptionBySuperClassId(scriptOptionIds[i]);
-						
-						if (linkScriptOption == null) {
-							for (IOption option : linkerTool.getOptions()) {
-								String name = option.getName() == null ? option.getBaseId() : option.getName();
-								if ("Script files (-T)".equals(name)) {
-									linkScriptOption = option;
-									break;
-								}
-							}
-						}
-
-						if (linkScriptOption != null) {
-							String[] oldLdPaths = linkScriptOption.getStringListValue();
-
-							for (String oldPath : oldLdPaths) {
-								try {
-									String trimmedPath = oldPath.trim();
-									// Surrounding quotes are stripped before resolving; for
-									// example "\"${ProjDirPath}/a.ld\"" becomes
-									// ${ProjDirPath}/a.ld, which resolveValue then expands for
-									// this configuration.
-									if (trimmedPath.startsWith("\"") && trimmedPath.endsWith("\"")) {
-										trimmedPath = trimmedPath.substring(1, trimmedPath.length() - 1);
-									}
-									
-									String resolvedPath = vmgr.resolveValue(trimmedPath, "", null, cfgd);
-									File oldLdFile = new File(resolvedPath);
-									
-									// Entries that do not resolve to an existing file are skipped
-									// without an error and will be absent from the new option
-									// value.
-									if (oldLdFile.exists() && oldLdFile.isFile()) {
-										File newLdFile = new File(ldFolder.getLocation().toFile(),
-												oldLdFile.getName());
-										FileUtils.copyFile(oldLdFile, newLdFile);
-										
-										IPath projPath = this.projectHandler.getLocation();
-										IPath newLdPath = new Path(newLdFile.getAbsolutePath());
-										IPath relativePath = newLdPath.makeRelativeTo(projPath);
-										// Example: folder "ld" and script "app.ld" give the stored
-										// entry "\"${ProjDirPath}/ld/app.ld\"" (quoted).
-										String ldPath = "${ProjDirPath}/" + relativePath.toPortableString();
-										newLdPaths.add("\"" + ldPath + "\"");
-									}
-								} catch (Exception e) {
-									hasCopyError = true;
-									errorMessage.append("Failed to copy LD file (")
-										.append(linkerKeys[i])
-										.append(" Linker): ")
-										.append(oldPath)
-										.append("\n");
-									errorMessage.append("Error: ")
-										.append(e.getMessage())
-										.append("\n\n");
-								}
-							}
-							// The list is stored even when empty; the second pass skips empty
-							// lists, so that linker keeps its original scripts.
-							linkerPathsMap.put(linkerKeys[i], newLdPaths);
-						}
+					// The option is changed only when at least one entry now reads differently,
+					// so a linker with nothing to localize keeps its original scripts.
+					if (localized) {
+						pendingUpdates.add(new LdScriptUpdate(config, linkerTool, linkScriptOption,
+								newLdPaths.toArray(new String[0])));
 					}
 				}
-
-				configNewLdPathsMap.put(cfgd.getName(), linkerPathsMap);
 			}
 
 			// On any copy failure the method warns and returns before any option is changed. Files
-			// copied so far stay in the folder, but no configuration points at them.
+			// copied so far stay in the folder, but no configuration points at them; a later call
+			// reuses them when their content matches instead of copying again.
 			if (hasCopyError) {
 				final String warningMsg = "Some LD files failed to copy:\n\n" + errorMessage.toString();
 				// SWT dialogs must be opened on the display thread, so the warning is posted there
@@ -1110,55 +1098,9 @@
 			}
 
 			/**change each link script path*/
-			for (ICConfigurationDescription cfgd : this.cfgdList) {
-				IConfiguration config = this.getConfigurationFromDesc(cfgd);
-				if(config == null) continue;
-				
-				Map<String, List<String>> linkerPathsMap = configNewLdPathsMap.get(cfgd.getName());
-				if (linkerPathsMap == null) continue;
-
-				String[] linkerToolIds = {
-					"com.valrevex.toolchains.riscv.tool.c.linker",
-					"com.valrevex.toolchains.riscv.tool.cpp.linker"
-				};
-				String[] scriptOptionIds = {
-					"com.valrevex.toolchains.riscv.option.c.linker.scriptfile",
-					"com.valrevex.toolchains.riscv.option.cpp.linker.scriptfile"
-				};
-				String[] linkerKeys = {"C", "C++"};
-
-				for (int i = 0; i < linkerToolIds.length; i++) {
-					List<String> newLdPaths = linkerPathsMap.get(linkerKeys[i]);
-					if (newLdPaths == null || newLdPaths.isEmpty()) continue;
-
-					IHoldsOptions linkerTool = null;
-					IOption linkScriptOption = null;
-					for (ITool tool : config.getTools()) {
-						if (tool.getBaseId().equals(linkerToolIds[i])) {
-							linkerTool = tool;
-							break;
-						}
-					}
-
-					if (linkerTool != null) {
-						linkScriptOption = linkerTool.getOptionBySuperClassId(scriptOptionIds[i]);
-						if (linkScriptOption == null) {
-							for (IOption option : linkerTool.getOptions()) {
-								String name = option.getName() == null ? option.getBaseId() : option.getName();
-								if ("Script files (-T)".equals(name)) {
-									linkScriptOption = option;
-									break;
-								}
-							}
-						}
-
-						if (linkScriptOption != null) {
-							// save path
-							config.setOption(linkerTool, linkScriptOption, 
-								newLdPaths.toArray(new String[0]));
-						}
-					}
-				}
+			for (LdScriptUpdate update : pendingUpdates) {
+				// save path
+				update.config.setOption(update.tool, update.option, update.values);
 			}
 
 			// refresh project.
@@ -1183,6 +1125,63 @@
 	}
 	
 	/**
+	 * Returns the tool of the configuration whose base id equals toolId, or null when the
+	 * configuration has no such tool.
+	 */
+	private IHoldsOptions findLinkerTool(IConfiguration config, String toolId) {
+		for (ITool tool : config.getTools()) {
+			if (tool.getBaseId().equals(toolId)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The script option is looked up by its superclass id first, and by its display label as a
+	 * fallback. The fallback finds options whose superclass id differs, as long as their label
+	 * reads "Script files (-T)". Returns null when neither matches.
+	 */
+	private IOption findLdScriptOption(IHoldsOptions linkerTool, String optionId) {
+		IOption linkScriptOption = linkerTool.getOptionBySuperClassId(optionId);
+		if (linkScriptOption == null) {
+			for (IOption option : linkerTool.getOptions()) {
+				String name = option.getName() == null ? option.getBaseId() : option.getName();
+				if ("Script files (-T)".equals(name)) {
+					return option;
+				}
+			}
+		}
+		return linkScriptOption;
+	}
+
+	/**
+	 * Returns the file in ldDir that holds the same content as source, copying source there only
+	 * when no such file exists yet. The script's own name is tried first; when a file of that name
+	 * already holds different content, "_1", "_2" and so on are inserted before the extension, so
+	 * "app.ld" becomes "app_1.ld". A source that already lies in ldDir is returned as it is,
+	 * without copying.
+	 */
+	private File localizeLdScript(File source, File ldDir) throws IOException {
+		String fileName = source.getName();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+
+		File target = new File(ldDir, fileName);
+		int suffix = 1;
+		while (target.exists()) {
+			if (target.isFile() && FileUtils.contentEquals(source, target)) {
+				return target;
+			}
+			target = new File(ldDir, base + "_" + suffix + ext);
+			suffix++;
+		}
+		FileUtils.copyFile(source, target);
+		return target;
+	}
+
+	/**
 	 * Copies the SDK driver folder, resolved through the GS32_FW_LOC path variable, into
 	 * <project>/gs32_driver. The refresh afterwards lets the workspace see the new files, and
 	 * isSingleProject then checks the real disk folder.
@@ -1379,5 +1378,23 @@
 	public interface ChangeListener {
 		public void changed();
 	}
+
+	/**
+	 * One linker script option value collected by setProjectLDSingle in its first pass and applied
+	 * in its second pass, only when no copy failed.
+	 */
+	private static class LdScriptUpdate {
+		final IConfiguration config;
+		final IHoldsOptions tool;
+		final IOption option;
+		final String[] values;
+
+		LdScriptUpdate(IConfiguration config, IHoldsOptions tool, IOption option, String[] values) {
+			this.config = config;
+			this.tool = tool;
+			this.option = option;
+			this.values = values;
+		}
+	}
 	
 }
